Several core event tests can pass when the SDK misbehaves, or fail without saying why. Six rejected inputs are checked only by their total, the wait after logout gives up silently, and the paused and release-build tests never show that an event could have been stored or a log line heard. Each rejected input should be checked on its own, a wait that times out should fail and say what it waited for, and the "nothing happened" tests should prove something could have happened. Also cover a valid event following a rejected one. Keep every existing check.

The weakness I want to fix is in what these tests prove, not in the SDK. A number of them assert a total, an absence or the state after a polling loop, and each of those can come out right for the wrong reason. Where they do fail, the failure is often a bare null dereference or a plain assertion error, which says little about which input or request was at fault.

The rejected inputs are the clearest case. The test makes six logging calls in a row and then asserts that six exceptions are stored and that nothing was sent. Suppose the blank media id is quietly dropped with no exception, while the page object passed as Rate stores two. The total is still six and nothing is sent, so the present test passes although two of the six inputs behave wrongly.

I therefore want to check the count around every call. The store holds some number of exceptions before the call and must hold exactly one more afterwards. In the example above, the blank page field takes the count from zero to one, then the blank media id leaves it at one where two is expected, and the test stops there with a message naming the blank media id. The final total of six and the check that nothing was sent stay where they are.

I considered splitting the six inputs into six test methods. That would isolate them too, but each would need its own backend start and its own wait for events that never come, and the shared claim that nothing at all was sent would be scattered. A small helper that takes a reason and a call keeps the list readable and puts the reason beside the input, where today it sits in one comment above all six. It relies on exceptions being stored before the logging call returns; the present total is read straight after the last call with no wait, so that is probably how it works.

One neighbouring behaviour has no case here: whether a rejected input leaves the path usable for the next valid one. A short test can log a page with a blank first field and the title "Rejected", then a valid page titled "Accepted", and read the next page event. If the bad page were sent after all, it would probably arrive first and show the wrong title. If the rejection blocked later events, none would arrive and the lookup would fail with the event type in its message.

The polling loops have a different fault: they end on either success or the deadline, and nothing records which. After logout the loop runs while the logout flag is set or the user id is not blank, but the assertions that follow look only at the id and its backup. If the flag stays true while the id is "" and the backup is "user-7", the loop burns its five seconds and the test passes. The flag is part of the loop condition, yet it is never actually required to clear.

A shared wait that fails on its own deadline closes this. It checks the condition first, and only when that is false does it check the time, so a condition that has just become true is never reported as a timeout. With the same stuck flag, the logout test then fails with a message that it waited 5 s for the logout flag to clear. I keep the five-second limit and the 20 ms pause. Waiting for the flag and then for the id, as two steps, follows the order the present comment gives, and tells the two failures apart.

The test with 503 responses has the same loop and one more flaw. It waits for the event store to be non-empty, but its own comment says other events may sit next to the page event. If one of those is stored first, the loop can end before the page is back, and the search for an event of type page then throws. Waiting for a page event specifically removes that race. The user catalog gets its own wait, and the assertions on "Home" and "Ada" remain as they are.

That test's name speaks of the next upload, and it is tempting to switch the response code back and upload a second time. I leave that out. It depends on how the background work retries or replaces a failed run, which still has to be checked, and a guess about it could give a flaky test. The aim here is to make the existing claims trustworthy.

The two upload tests repeat the same pair of long lines: build CFLog with ON_STOP, then idle the main looper for 1600 ms. I move that into one helper, with the explanation beside it, so both tests start an upload in the same way. The five checks on uploaded bodies use the non-null operator on a map lookup, which on a missing endpoint gives only a null pointer failure. A helper that takes the path and the expected text can say which path is missing and which ones did arrive, or show the body that lacks the text.

In the successful upload test I also want the emptying claim to cover the media catalog, since today only the event store and the user catalog are looked at afterwards. To give that meaning, the test first asserts that one user entry and one media entry are stored before the upload. For the media catalog afterwards I use the wait rather than an immediate assertion, because the catalogs may be cleared one after another.

The pause test asserts two empty stores, which also holds if nothing would have been stored in any case. Its media model carries only an id, so I cannot rule out that it would be refused for lacking a name. I use the model with the name "Intro", which the upload test already stores, run the same two calls while paused and again after the pause is lifted, and expect one event and one media entry the second time. A count of one rather than two also shows the paused page event was dropped, not held back. Lifting the pause goes through the same builder setter, which probably writes the flag directly in both directions; tearDown still resets it.

The release-build test has the same shape: it expects an empty list of log messages, and a handler that hears nothing would satisfy it. Logging one probe at info level before the backend starts and finding exactly that probe in the list shows that the handler and the logger's level let such lines through. The list is cleared afterwards, so the final check for an empty list keeps its meaning. The probe sits inside the try block, so the handler is removed even if the probe check fails.

Two smaller spots fit the same purpose. The lookup of an event's props and the crash report lookup both rely on the non-null operator; replacing it with checkNotNull and a message keeps them failing in the same situations while saying what did not arrive. The crash test also shows the body when the expected text is missing, and its check that no ingest log request follows is untouched. No new import is needed, since everything comes from the standard library or is already used here.

@@ -4,7 +4,8 @@
  * test reads them back with nextEvent; with updateImmediately = false they land in the backend's
  * store and are sent only when CFLog is built with ON_STOP. Invalid input ends up as stored
  * exceptions instead of sent events. Global flags in CoreConstants outlive a test, so tearDown
- * resets the one these tests change.
+ * resets the one these tests change. The helpers at the top fail with a message that names the
+ * input, request or state they were checking.
  */
 package ai.zenlavik.android.sdk.core
 
@@ -57,10 +58,52 @@
     }
 
     /**
-     * Takes the next event of the given type and returns its props object; the !! makes the test
-     * fail if none arrives.
-     */
-    private fun props(type: String) = backend.nextEvent(type)!!.getAsJsonObject("props")
+     * Takes the next event of the given type and returns its props object; fails with the type in
+     * the message if none arrives.
+     */
+    private fun props(type: String) =
+        checkNotNull(backend.nextEvent(type)) { "no $type event arrived" }.getAsJsonObject("props")
+
+    /**
+     * Runs one logging call and checks that it stores exactly one more exception.
+     */
+    private fun assertRejected(reason: String, log: () -> Unit) {
+        val before = backend.storedExceptions().size
+        log()
+        assertEquals("exceptions stored for $reason", before + 1, backend.storedExceptions().size)
+    }
+
+    /**
+     * Polls for up to 5 s until the condition holds, and fails if it never does.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue("waited 5 s for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Building CFLog with ON_STOP starts the upload; the main looper is then idled 1.6 s so work
+     * posted to it can run.
+     */
+    private fun uploadStoredData() {
+        CFLog.Builder()
+            .init(org.robolectric.RuntimeEnvironment.getApplication())
+            .setLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
+            .build()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+            .idleFor(java.time.Duration.ofMillis(1600))
+    }
+
+    /**
+     * Checks that a request went to the path and that its body contains the text.
+     */
+    private fun assertUploaded(bodies: Map<String, String>, path: String, text: String) {
+        val body = checkNotNull(bodies[path]) { "no request to $path, only to ${bodies.keys}" }
+        assertTrue("$path lacks $text: $body", body.contains(text))
+    }
 
     @Test
     fun eventsAreValidatedThenSentAtOnce() {
@@ -83,18 +126,40 @@
     @Test
     fun rejectedInputsAreReportedAndNotSent() {
         backend.start()
-        // Six inputs rejected for six reasons: blank first page field, blank media id, rating 6
-        // where 4 passes, unknown search item type "nope", Blocked as identify action, and a
-        // PageObject passed with the Rate type.
-        CFCoreEvent.logIngest(CoreEventType.Page, PageObject("", "Home", 2.5f))
-        CFCoreEvent.logIngest(CoreEventType.Media, MediaObject("", MediaType.Video, MediaAction.Play, 12))
-        CFCoreEvent.logIngest(CoreEventType.Rate, RateObject(6f, RateType.Item, "i1"))
-        CFCoreEvent.logIngest(CoreEventType.Search, SearchObject("q", ModuleType.Core, listOf(SearchItemModel("d1", "nope"))))
-        CFCoreEvent.logIngest(CoreEventType.Identify, IdentifyObject("u1", IdentityAction.Blocked))
-        CFCoreEvent.logIngest(CoreEventType.Rate, PageObject("p", "t", 2f))
+        // Six inputs rejected for six reasons, each checked on its own so that one input reported
+        // twice cannot hide another that is not reported at all.
+        assertRejected("a blank first page field") {
+            CFCoreEvent.logIngest(CoreEventType.Page, PageObject("", "Home", 2.5f))
+        }
+        assertRejected("a blank media id") {
+            CFCoreEvent.logIngest(CoreEventType.Media, MediaObject("", MediaType.Video, MediaAction.Play, 12))
+        }
+        assertRejected("rating 6 where 4 passes") {
+            CFCoreEvent.logIngest(CoreEventType.Rate, RateObject(6f, RateType.Item, "i1"))
+        }
+        assertRejected("an unknown search item type") {
+            CFCoreEvent.logIngest(CoreEventType.Search, SearchObject("q", ModuleType.Core, listOf(SearchItemModel("d1", "nope"))))
+        }
+        assertRejected("Blocked as identify action") {
+            CFCoreEvent.logIngest(CoreEventType.Identify, IdentifyObject("u1", IdentityAction.Blocked))
+        }
+        assertRejected("a PageObject passed with the Rate type") {
+            CFCoreEvent.logIngest(CoreEventType.Rate, PageObject("p", "t", 2f))
+        }
         // Each rejection is stored once, and nextEvents(1) finds nothing sent.
         assertEquals(6, backend.storedExceptions().size)
         assertTrue(backend.nextEvents(1).isEmpty())
+    }
+
+    @Test
+    fun aRejectedInputDoesNotHoldBackTheNextValidOne() {
+        backend.start()
+        assertRejected("a blank first page field") {
+            CFCoreEvent.logIngest(CoreEventType.Page, PageObject("", "Rejected", 2.5f))
+        }
+        CFCoreEvent.logIngest(CoreEventType.Page, PageObject("com.app.ui", "Accepted", 2.5f))
+        // Both are page events, so a rejected one that was sent after all would show its title.
+        assertEquals("Accepted", props("page").get("title").asString)
     }
 
     @Test
@@ -109,22 +174,22 @@
         ExceptionManager.throwInitException("CFLog")
         // Only the page event counts here; catalogs and exceptions are kept in separate stores.
         assertEquals(1, backend.storedEvents().size)
-
-        // Building CFLog with ON_STOP starts the upload; the main looper is then idled 1.6 s so
-        // work posted to it can run.
-        CFLog.Builder().init(org.robolectric.RuntimeEnvironment.getApplication()).setLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP).build()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600))
+        assertEquals(1, backend.storedCatalog(CatalogSubject.User).size())
+        assertEquals(1, backend.storedCatalog(CatalogSubject.Media).size())
+
+        uploadStoredData()
         // Five requests are expected, one per endpoint: log, three catalogs and crash; keying by
         // path relies on each path occurring once.
         val paths = backend.awaitWorkRequests(5).associateBy({ it.path!! }, { it.body.readUtf8() })
-        assertTrue(paths["/v1/ingest/log"]!!.contains("\"title\":\"Home\""))
-        assertTrue(paths["/v1/ingest/catalog/user"]!!.contains("\"name\":\"Ada\""))
-        assertTrue(paths["/v1/ingest/catalog/site"]!!.contains("Riverside"))
-        assertTrue(paths["/v1/ingest/catalog/media"]!!.contains("Intro"))
-        assertTrue(paths["/v1/ingest/sdk/crash"]!!.contains("init is required"))
-        // A successful upload empties both the event store and the user catalog.
+        assertUploaded(paths, "/v1/ingest/log", "\"title\":\"Home\"")
+        assertUploaded(paths, "/v1/ingest/catalog/user", "\"name\":\"Ada\"")
+        assertUploaded(paths, "/v1/ingest/catalog/site", "Riverside")
+        assertUploaded(paths, "/v1/ingest/catalog/media", "Intro")
+        assertUploaded(paths, "/v1/ingest/sdk/crash", "init is required")
+        // A successful upload empties the event store and the user and media catalogs.
         assertTrue(backend.storedEvents().isEmpty())
         assertEquals(0, backend.storedCatalog(CatalogSubject.User).size())
+        waitUntil("the media catalog to be emptied") { backend.storedCatalog(CatalogSubject.Media).size() == 0 }
     }
 
     @Test
@@ -135,14 +200,14 @@
         backend.start(updateImmediately = false)
         CFCoreEvent.logIngest(CoreEventType.Page, PageObject("com.app.ui", "Home", 2.5f))
         CFCoreEvent.logCatalog(CoreCatalogType.User, UserCatalogModel("user-1", name = "Ada"))
-        CFLog.Builder().init(org.robolectric.RuntimeEnvironment.getApplication()).setLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP).build()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600))
-        assertTrue(backend.awaitWorkRequests(2).map { it.path }.containsAll(listOf("/v1/ingest/log", "/v1/ingest/catalog/user")))
-        val deadline = System.currentTimeMillis() + 5000
-        // The data is stored again on another thread, so the test polls for up to 5 s until both
-        // stores hold something.
-        while ((backend.storedEvents().isEmpty() || backend.storedCatalog(CatalogSubject.User).size() == 0)
-            && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        uploadStoredData()
+        val paths = backend.awaitWorkRequests(2).map { it.path }
+        assertTrue("requests went to $paths", paths.containsAll(listOf("/v1/ingest/log", "/v1/ingest/catalog/user")))
+        // The data is stored again on another thread, so the test waits for each store in turn.
+        waitUntil("the page event to be stored again") {
+            backend.storedEvents().any { it.get("type").asString == "page" }
+        }
+        waitUntil("the user catalog to be stored again") { backend.storedCatalog(CatalogSubject.User).size() != 0 }
         // Other stored events may sit next to the page event, so it is picked out by type.
         assertEquals("Home", backend.storedEvents().first { it.get("type").asString == "page" }.getAsJsonObject("props").get("title").asString)
         assertEquals("Ada", backend.storedCatalog(CatalogSubject.User).single().asJsonObject.get("name").asString)
@@ -161,6 +226,11 @@
         val okHttpLogger = java.util.logging.Logger.getLogger(okhttp3.OkHttpClient::class.java.name)
         okHttpLogger.addHandler(handler)
         try {
+            // The empty list expected below means something only if the handler hears this logger,
+            // so a probe must come through first.
+            okHttpLogger.info("probe")
+            assertEquals(listOf("probe"), logged)
+            logged.clear()
             backend.start()
             assertFalse(CoreConstants.isAppDebuggable)
             CFCoreEvent.logIngest(CoreEventType.Page, PageObject("com.app.ui", "Home", 2.5f))
@@ -178,13 +248,23 @@
     @Test
     fun pauseDropsEvents() {
         backend.start(updateImmediately = false)
+        fun logPageAndMedia() {
+            CFCoreEvent.logIngest(CoreEventType.Page, PageObject("com.app.ui", "Home", 2.5f))
+            CFCoreEvent.logCatalog(CoreCatalogType.Media, MediaCatalogModel("m1", "Intro"))
+        }
         // Setting the pause flag on the builder takes effect without build(), and tearDown resets
         // it.
         CFLog.Builder().setPauseSDK(true)
-        CFCoreEvent.logIngest(CoreEventType.Page, PageObject("com.app.ui", "Home", 2.5f))
-        CFCoreEvent.logCatalog(CoreCatalogType.Media, MediaCatalogModel("m1"))
+        logPageAndMedia()
         assertTrue(backend.storedEvents().isEmpty())
         assertEquals(0, backend.storedCatalog(CatalogSubject.Media).size())
+
+        // The same calls are stored once the pause is lifted, so it was the pause that dropped
+        // them; a single event shows the paused one was not merely held back.
+        CFLog.Builder().setPauseSDK(false)
+        logPageAndMedia()
+        assertEquals(1, backend.storedEvents().size)
+        assertEquals(1, backend.storedCatalog(CatalogSubject.Media).size())
     }
 
     @Test
@@ -198,10 +278,9 @@
 
         CFCoreEvent.logIngest(CoreEventType.Identify, IdentifyObject("user-7", IdentityAction.Logout))
         assertEquals("logout", props("identify").get("action").asString)
-        val deadline = System.currentTimeMillis() + 5000
         // the flag is cleared first, then the data is released
-        while ((CoreConstants.logoutEvent || PaperObject.readString(CoreConstants.userIdKey) != "")
-            && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil("the logout flag to clear") { !CoreConstants.logoutEvent }
+        waitUntil("the user id to be released") { PaperObject.readString(CoreConstants.userIdKey) == "" }
         // After logout the current id is blank while the backup keeps "user-7".
         assertEquals("", PaperObject.readString(CoreConstants.userIdKey))
         assertEquals("user-7", PaperObject.readBackupIDString())
@@ -212,8 +291,9 @@
         backend.start()
         // A 500 response with an empty body stands in for a failed ingest call.
         ExceptionManager.throwAPIFailException("ingest API", retrofit2.Response.error<Void>(500, okhttp3.ResponseBody.create(null, "")))
-        val request = backend.next("ingest/sdk/crash")!!
-        assertTrue(request.body.readUtf8().contains("ingest API failed."))
+        val request = checkNotNull(backend.next("ingest/sdk/crash")) { "no crash report arrived" }
+        val body = request.body.readUtf8()
+        assertTrue("crash report was: $body", body.contains("ingest API failed."))
         // Reporting the failure posts only to the crash endpoint; no ingest log request follows.
         assertNull(backend.next("ingest/log", 1))
     }
